An error that arrives after an interstitial has loaded is reported only to the fetch, which has already succeeded by then. The underlying ad is destroyed, but whoever holds it gets no close signal and can wait forever for an ad that no longer exists.

An error after a successful load should release the ad and tell its holder that it is closed, without offering a failure to the finished fetch. If an error and a dismissal both arrive for a loaded ad, it should be released and reported closed only once. Errors before the load must keep failing the fetch as today.

At present `onError` treats every error as a failed load. It destroys `interstitialAd.metaAd` and then sets `fetchResult` to a `DisplayableFetchResult` that wraps a `FetchFailure`. That is right while the fetch is pending. Once `onAdLoaded` has set `fetchResult` with the ad itself, however, the failure has no useful place to go, because a future that is already resolved probably ignores a second value, and its consumer has taken the ad and moved on in any case.

The harmful part is what the holder of the ad does not hear. After a load, events reach the holder through `adEvents`, and the end of the ad is signalled by `closeListener`, which only `onInterstitialDismissed` sets. `onError` destroys the ad without touching `closeListener`. If no dismissal follows, code that waits for the close keeps waiting, although the ad has been released and can never produce another event.

The listener therefore has to know which side of the load it is on. A private `loaded` flag, set in `onAdLoaded`, is enough. I prefer it to asking `fetchResult` about its state, because a fetch may also be settled by something other than this listener, for example a timeout, and the class should decide from the callbacks it has received itself. The flag is set before `fetchResult.set`, since setting the future may run its listeners immediately. If one of them shows the ad and that fails at once, `onError` must already see the ad as loaded.

For the signal I use `closeListener.set(true)`, the same value a dismissal gives. A failed outcome on the display stream would say more when the ad was never shown, but it would be wrong for an ad that had already been displayed, and how `DisplayResult` expresses a failure would still have to be checked. Closing is true in both situations: the ad is gone. The cost is that a holder can see a close for an ad that never appeared on screen. I accept that, because the ad is destroyed at that point and cannot be shown later.

Take a load followed by an error with code 2001 and message "Internal error". Under the present lines, `fetchResult` first receives the ad, then the error destroys it and offers a `FetchFailure` to the same future, and `closeListener` stays unset. Under the new lines, the error destroys the ad and sets `closeListener` to true, and `fetchResult` is not touched again. If the same error comes with no load before it, both versions destroy the ad and resolve the fetch with a `FetchFailure` that carries "Internal error".

Now that two callbacks can end a loaded ad, they can also both arrive. With a load, a dismissal and then an error, the present code calls `destroy()` twice. I move the release and the close signal into one private function, `releaseAndClose`, guarded by a `closed` flag, so that the first of the two callbacks wins. The order inside it stays as it is in the dismissal today: the ad is destroyed first and the close is signalled second, so anything that reacts to the close still finds a released ad.

Both flags are plain fields. The ad callbacks probably all arrive on the main thread, and in that case no synchronisation is needed, but this assumption is worth confirming. The comment at the top of the file also has to change, because it says that an error resolves the fetch with a `FetchFailure` without limiting this to the time before the load.

Tests should pin down the sequences. An error alone gives a failed fetch and leaves `closeListener` unset. A load followed by an error keeps the fetched ad as the result, destroys the ad once and sets `closeListener` to true. A load followed by a dismissal and an error, in either order, gives exactly one `destroy()` call and a closed ad.

@@ -1,9 +1,10 @@
 /*
  * Bridges Meta interstitial callbacks to a cached interstitial ad and its pending fetch. A
- * successful load resolves the fetch future with the ad itself, and an error resolves it with a
- * FetchFailure. Clicks, displays and dismissals after that are pushed into the ad's adEvents
- * streams for whoever watches them. Both dismissal and error destroy the underlying Meta ad, so
- * the ad is not usable again after either callback.
+ * successful load resolves the fetch future with the ad itself, and an error before the load
+ * resolves it with a FetchFailure. Clicks, displays and dismissals after that are pushed into the
+ * ad's adEvents streams for whoever watches them. An error after the load is reported there as a
+ * close, because the fetch is already over. Both dismissal and error destroy the underlying Meta
+ * ad, so the ad is not usable again after either callback.
  */
 package com.fyber.offerwall
 
@@ -17,6 +18,12 @@
 import com.fyber.fairbid.sdk.mediation.adapter.meta.MetaAdapter
 
 internal class MetaCachedInterstitialListener(private val interstitialAd: MetaCachedInterstitialAd, private val fetchResult: SettableFuture<DisplayableFetchResult>) : InterstitialAdListener {
+    // True once the ad was handed to fetchResult. Later errors can't be reported there any more.
+    private var loaded = false
+
+    // True once the ad was released and its end was reported through closeListener.
+    private var closed = false
+
     /**
      * Invoked when the user clicks the ad.
      *
@@ -32,6 +39,8 @@
      */
     override fun onAdLoaded(ad: com.facebook.ads.Ad) {
         Logger.debug("MetaCachedInterstitialAd - onLoad() triggered")
+        // Set first, because resolving the fetch may show the ad and run into an error right away.
+        loaded = true
         fetchResult.set(DisplayableFetchResult(interstitialAd))
     }
 
@@ -44,10 +53,7 @@
      */
     override fun onInterstitialDismissed(ad: com.facebook.ads.Ad) {
         Logger.debug("MetaCachedInterstitialAd - onClose() triggered")
-        // The Meta ad is destroyed before closeListener is set, so anything reacting to the close
-        // sees an ad that is already released.
-        interstitialAd.metaAd.destroy()
-        interstitialAd.adEvents.closeListener.set(true)
+        releaseAndClose()
     }
 
     /**
@@ -62,9 +68,29 @@
 
     override fun onError(ad: com.facebook.ads.Ad, error: AdError) {
         Logger.debug("MetaCachedInterstitialAd - onError() triggered - ${error.errorCode} - ${error.errorMessage}.")
+        if (loaded) {
+            // The fetch already succeeded with this ad, so its holder is told that the ad is gone.
+            releaseAndClose()
+            return
+        }
         interstitialAd.metaAd.destroy()
         // Meta's error is mapped to a request failure type through MetaAdapter.toRequestFailure,
         // and its message is kept as the failure text.
         fetchResult.set(DisplayableFetchResult(FetchFailure(MetaAdapter.toRequestFailure(error), error.errorMessage)))
     }
+
+    /**
+     * Releases the Meta ad and reports its end. A dismissal and an error can both arrive for the
+     * same ad, and only the first of them has an effect.
+     */
+    private fun releaseAndClose() {
+        if (closed) {
+            return
+        }
+        closed = true
+        // The Meta ad is destroyed before closeListener is set, so anything reacting to the close
+        // sees an ad that is already released.
+        interstitialAd.metaAd.destroy()
+        interstitialAd.adEvents.closeListener.set(true)
+    }
 }
